On the web detail screen, the back arrow always closes the whole screen, even after the user has followed links inside the page. The system back key has no page handling either. Someone several pages deep loses their place and has to open the item again. Back, from the arrow or the system key, should return to the previous web page first and leave the screen only when no earlier page remains. While earlier pages exist, the top bar should also offer a direct way to leave. Leaving must still turn the system bars white.

The back arrow's onClick does two things without any condition: it sets the system bars to white and calls navCtrl.popBackStack(). Nothing there asks the WebView whether it has a page to return to. The screen hosts a full WebView in which links can be followed, yet its only back control treats the screen as a single static page.

The system back key has the same gap. The factory creates the WebView, adds it to the root and passes the root to WebViewCtrl, but these lines install no key handling on the view. A back press therefore probably goes to the activity and the navigation library, which pops the screen. The comment above the DisposableEffect already names system back as an exit that bypasses the arrow.

Take a user who opens the screen on page A, follows a link to page B and taps the arrow. Under the present lines the bars turn white and popBackStack runs, so page A is lost along with the screen. Under the new lines canGoBack() is true on page B, so goBack() moves the WebView to page A and returns true, and the screen stays. A second tap on page A finds canGoBack() false, so goBack() returns false and leaveScreen runs.

The WebView already keeps its own back list, so I do not want a second list of visited urls in Compose. Such a list would have to guess about redirects and repeated loads, and it would drift from what the WebView really does. Asking canGoBack() at the moment of the press is always current and needs no bookkeeping.

The arrow and the key need the same decision, and the top bar needs to know whether to offer a way out. I put these together in a small private class, WebPageHistory, which holds the WebView reference, one Compose state and the step back. It could instead go into WebViewCtrl, but that class belongs to another file, and the history rule is about how this screen is left. The WebView is also created right here in the factory, so the reference is at hand without a new accessor.

For the system key I use setOnKeyListener on the WebView. A BackHandler would be the usual Compose answer, but it comes from the activity-compose artifact, which I would have to confirm as a dependency first. The listener needs only the platform. Its condition is that the WebView has focus, and that fits this case well, because a user who has followed a link has normally touched the page and so given it focus.

The listener has to treat the two halves of a key press consistently. When the key is KEYCODE_BACK and the WebView can go back, it returns true for both ACTION_DOWN and ACTION_UP, so the activity does not see that press. It steps back only on ACTION_UP, and only if the event is not cancelled, so one press moves one page and a held key does not race through the history. For any other key, or with no earlier page, it returns false and the event continues as it does today.

Going back one page at a time creates a new annoyance: a user ten pages deep would need ten taps to leave. A page that redirects forward again could even hold them in a loop. That is why the bar also gets a "关闭" label that calls leaveScreen directly. It is shown only while there is an earlier page, because on the first page the arrow already does exactly that. I use text rather than an icon because I do not want to depend on a drawable that may not exist.

The label needs observable state, since canGoBack() is a plain method and a change in its result does not trigger recomposition. The callback given to WebViewCtrl already reports loading progress through its finished flag, so it is the natural point to refresh that state. I call sync() on every callback, whatever finished is, so the label is right both when a page starts and when it ends.

This state can lag in one situation. A page that changes its history from script, without a real load, may not trigger the callback, so the label may appear or disappear late. That is tolerable, because the arrow and the key never read the state; they ask the WebView itself. A label that lingers on the first page still does what it says when tapped.

Order matters in the factory. The history must be attached before the WebViewCtrl is constructed, so that a callback arriving early already finds the WebView. attach() also ends with sync(), which resets the state if the factory ever runs again with a fresh WebView. One thing still has to be checked: if WebViewCtrl installs its own key listener, it would replace this one, because a view holds only a single key listener.

Leaving now happens from two places in the bar, so the colour reset and the pop move into one lambda, leaveScreen. It keeps the present order, white bars first and popBackStack() second, so the previous screen does not wait for onDispose to get its colour. I declare its type as () -> Unit because popBackStack() returns a Boolean, and an inferred type would carry that through. The onDispose reset stays, since an exit through the system key on the first page never reaches leaveScreen.

A few visible details follow. The title keeps its weight of 1f, so when the label appears the remaining width shrinks from the left and the title shifts slightly to the right. I accept that, because reserving empty space for the label on the first page would look worse. Several comments also become false, including the one that says the arrow leaves by popping and the one that describes what the title is centred between, so they need to change with the behaviour.

A test should pin down the decision rather than the drawing. With one page loaded, the arrow pops navCtrl once and no label is shown. With a second page loaded, the arrow leaves the back stack alone and the WebView returns to the first page, while the label pops the screen immediately. For the key, a down and up pair on the second page should move back exactly one page, a cancelled up event should move none, and on the first page both events should be left unconsumed. I would also try it on a device, because if the app opts in to predictive back, the key event may not be delivered to the view at all.

@@ -2,13 +2,15 @@
  * Shows a web page for a WebData item inside Compose. An Android WebView with a thin progress bar
  * is built once in an AndroidView and handed to a WebViewCtrl, which loads the url and reports
  * whether loading has finished. The controller is kept in remembered state so the top bar's
- * refresh icon can reach it later. The system bars are tinted blue while the screen is shown. They
- * are set back to white when the back arrow is pressed and again when the composable leaves
- * composition.
+ * refresh icon can reach it later. The back arrow and the system back key first step back through
+ * the pages opened inside the WebView, and only leave the screen when no earlier page remains. The
+ * system bars are tinted blue while the screen is shown. They are set back to white when the screen
+ * is left from the top bar and again when the composable leaves composition.
  */
 package com.ixnelor.imagic.ui.main
 
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -54,8 +56,61 @@
 import com.ixnelor.imagic.webview.WebViewCtrl
 
 /**
- * The navCtrl must hold this screen on its back stack, because the back arrow leaves by popping
- * it.
+ * Steps back through the pages opened inside the screen's WebView. The WebView keeps the list of
+ * pages itself, so this class only asks it and never records urls of its own.
+ */
+private class WebPageHistory {
+
+    private var webView: WebView? = null
+
+    // Compose state for the top bar. It is refreshed by sync, so it can lag behind a page that
+    // changes its history from script. goBack does not rely on it.
+    val canGoBack: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Must be called before the first page is loaded, so that no loading callback finds the
+     * WebView missing.
+     */
+    fun attach(view: WebView) {
+        webView = view
+        // The key only arrives here while the WebView has focus, which it normally has once the
+        // user has touched a link in the page.
+        view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                // Both halves of the press are consumed, but only the release steps back, so
+                // holding the key does not run through several pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        sync()
+    }
+
+    fun sync() {
+        canGoBack.value = webView?.canGoBack() ?: false
+    }
+
+    /**
+     * Returns false when there is no earlier page, in which case the caller should leave the
+     * screen instead.
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+}
+
+/**
+ * The navCtrl must hold this screen on its back stack, because the top bar leaves by popping it.
+ * The back arrow does so only when the WebView has no earlier page to return to.
  */
 @Composable
 fun ELDetailWebScreen(webData: WebData, navCtrl: NavController) {
@@ -67,6 +122,15 @@
     // This runs on every recomposition, so the blue colour is re-applied each time the screen
     // recomposes.
     sysUiController.setSystemBarsColor(color = mainBlueColor)
+    // Filled inside the AndroidView factory like webCtrl. Until then goBack returns false, so the
+    // back arrow simply leaves the screen.
+    val pageHistory = remember { WebPageHistory() }
+    // The bar colour is reset before popping, so the previous screen comes back with white bars
+    // straight away instead of waiting for onDispose.
+    val leaveScreen: () -> Unit = {
+        sysUiController.setSystemBarsColor(color = Color.White)
+        navCtrl.popBackStack()
+    }
     Box(
        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -109,8 +173,12 @@
 
             root.addView(webView)
             root.addView(progressBar)
+            // Attached before the controller exists, so its first callback can already sync.
+            pageHistory.attach(webView)
             webCtrl.value = WebViewCtrl(root, url){ finished ->
                     isRefreshing.value = !finished
+                    // Every load can add or drop an earlier page, whether it starts or ends.
+                    pageHistory.sync()
             }
             webCtrl.value?.initSettings()
            root
@@ -131,8 +199,8 @@
                 Arrangement.Start, Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(15.dp))
-                // The bar colour is reset before popping, so the previous screen comes back with
-                // white bars straight away instead of waiting for onDispose.
+                // Goes to the previous web page if there is one. The WebView is asked at the moment
+                // of the tap, so the answer is current even if canGoBack lags.
                 Icon(
                     painter = painterResource(id = R.drawable.nav_back_arrow_left),
                     contentDescription = null,
@@ -142,14 +210,30 @@
                             indication = null,
                             interactionSource = MutableInteractionSource(),
                             onClick = {
-                                sysUiController.setSystemBarsColor(color = Color.White)
-                                navCtrl.popBackStack()
+                                if (!pageHistory.goBack()) {
+                                    leaveScreen()
+                                }
                             }
                         ),
                     tint = Color.White)
+                // Leaves directly from any depth. On the first page the back arrow already does
+                // that, so the label is hidden there.
+                if (pageHistory.canGoBack.value) {
+                    Text(
+                        "关闭",
+                        modifier = Modifier
+                            .clickNoRipple {
+                                leaveScreen()
+                            }
+                            .padding(start = 15.dp, top = 8.dp, bottom = 8.dp),
+                        color = Color.White,
+                        fontSize = 16.sp
+                    )
+                }
                 Spacer(modifier = Modifier.width(15.dp))
                 // A weight of 1f takes all the width left over, which centres the title between
-                // the back arrow and the refresh icon.
+                // the refresh icon and whatever stands on the left, so it shifts a little when the
+                // close label appears.
                 Text(
                     "监控详情",
                     modifier = Modifier.weight(1f),
@@ -176,7 +260,7 @@
 
     }
     // With Unit as the key the effect is set up only once, and onDispose also covers exits that
-    // bypass the back arrow, such as system back.
+    // bypass leaveScreen, such as system back when no earlier page remains.
     DisposableEffect(key1 = Unit) {
         onDispose {
             sysUiController.setSystemBarsColor(color = Color.White)
